The extra large layout writes out its tablet styling twice, once for portrait and once for landscape, although its own comment says that the two differ only in the headline. Any adjustment to the tablet look therefore has to be made in two places, and a missed one makes the orientations drift apart unnoticed. Please rework the layout so that the styling common to both tablet widths is stated once and only the headline sizes are given per orientation. Phone, tablet portrait and tablet landscape must all keep exactly the values and the order they have today.

The layout calls media once per FeedBreakpoint, and each call spells out everything the slot needs. For TABLET_LANDSCAPE that means the vertical distribution, the 16:9 ratio, the overline, the description, the date and byline, and the overlay icon, as well as the headline. The comment above that block says that landscape differs from portrait only in a larger headline, 32 on 40 instead of 28 on 36. So the whole block exists to carry two numbers, and everything else in it copies the portrait block.

The cause is stated in the portrait block's comment: the description settings are repeated because no breakpoint inherits from another. That is a real constraint on the resulting list, since each entry has to be complete. It is no reason to write the source twice, though. If someone raises the description's text size from 16 in the portrait block and forgets landscape, the code still compiles, and the description changes size when the device is rotated. Only the comment records that the two blocks are meant to match.

I want one tablet definition that is applied to both breakpoints, with the differing headline values held in a small table. A private TabletHeadline class holds textSize and lineHeight, and tabletHeadlines maps each tablet breakpoint to its pair. The tablet media call then sits in a for loop over that map. Named fields matter here, because 28f and 36f are both Float and would be easy to swap in a bare Pair.

The obvious alternative is a helper function that contains the shared calls and is invoked from both media blocks. It would need the type of the receiver that media gives its block, and this layout never names that type; it relies on inference throughout. A loop keeps the calls inside the media block, where they already resolve, so no new dependency on a builder class is needed. Using the breakpoints as map keys has the same advantage, as their type is inferred too. I also considered putting the phone into the table, but the header says that its description is hidden, so the shared body would need a condition for it. The phone reads better as its own block.

Order needs some care. Today the portrait entry is registered before the landscape entry, and whatever consumes the list may depend on that. The map returned by mapOf iterates in the order in which its entries are given, so listing portrait first keeps the sequence PHONE, TABLET_PORTRAIT, TABLET_LANDSCAPE. The phone block stays ahead of the loop.

Initialisation order is the less obvious trap. ExtraLargeLayout is an object, and its properties are initialised from top to bottom. The breakpoints builder probably runs its block immediately, so tabletHeadlines must be declared above breakpoints. If it were below, the loop would read a null reference and the object would fail on first use. The compiler does not reliably catch this when the read happens inside a lambda, so the declaration gets a comment that says why it has to stay where it is.

Take TABLET_PORTRAIT as the first example. Today its headline block assigns the literals 28f and 36f; with the loop, the first pass assigns tabletHeadline.textSize and tabletHeadline.lineHeight, which are again 28f and 36f. For TABLET_LANDSCAPE, the present block assigns 32f and 40f, and the second pass assigns the same two values from the table. Its description keeps a text size of 16f on a line height of 24f, and its date and byline stay at 12f with a 48f overlay icon, because the shared body carries those values. What changes is the effect of a future adjustment: setting the description's text size to 17f in the tablet block today reaches portrait only, whereas in the shared body it reaches both orientations.

OneColumnOneExtraLargeLayout and TwoColumnOneExtraLargeTwoLargeLayout both pass the ExtraLargeLayout object itself to position, so the object and its breakpoints property keep their names and types, and the new members are private. The header says that these values only fill fields that a slot's own block leaves null. For that reason the tablet body must not start setting anything extra, such as an explicit visible flag for the description. Two comments also need attention: the one about repeated description settings would become false, and the header should mention that the tablet widths share a definition.

A test should pin down the list that breakpoints returns: three entries, in the order phone, portrait, landscape. It should check the headline pairs 28f on 36f and 32f on 40f, and then compare every other field of the two tablet entries for equality. That comparison guards the claim that today rests on a comment alone. It should pass against the present blocks as well, which makes it a useful check to write before the rework.

@@ -2,8 +2,9 @@
  * Defines styling for content in an extra large slot, with one breakpoint each for phone, tablet
  * portrait and tablet landscape widths. Every breakpoint stacks the item vertically over a 16:9
  * image. The headline grows with screen width, and the description is hidden on phone but shown on
- * tablets with at most three lines. When passed as the layout to FeedBreakpointBuilder.media,
- * these values only fill fields that a slot's own block leaves null.
+ * tablets with at most three lines. The tablet widths share one definition and differ only in the
+ * text size and line height of the headline. When passed as the layout to
+ * FeedBreakpointBuilder.media, these values only fill fields that a slot's own block leaves null.
  */
 package com.evtara.media.feed.factories.layout
 
@@ -16,6 +17,18 @@
  * Styling for a widget's content when it has extra large slot.
  */
 object ExtraLargeLayout : ContentLayoutDefinition {
+    /**
+     * Headline sizes on a tablet, the only styling that differs between portrait and landscape.
+     */
+    private class TabletHeadline(val textSize: Float, val lineHeight: Float)
+
+    // Keep this above breakpoints: the properties of an object are initialised from top to bottom,
+    // and breakpoints reads this map. The entries are in the order the breakpoints are defined.
+    private val tabletHeadlines = mapOf(
+        FeedBreakpoint.TABLET_PORTRAIT to TabletHeadline(textSize = 28f, lineHeight = 36f),
+        FeedBreakpoint.TABLET_LANDSCAPE to TabletHeadline(textSize = 32f, lineHeight = 40f)
+    )
+
     override val breakpoints: List<FeedItemStylesBreakpoint> = breakpoints {
         media(FeedBreakpoint.PHONE) {
             itemDistribution(FeedItemDistribution.VERTICAL)
@@ -35,7 +48,9 @@
             // The overlay icon size is 48 at all three breakpoints of this layout.
             imageOverlay { iconSize = 48f }
         }
-        media(FeedBreakpoint.TABLET_PORTRAIT) {
+        // Everything but the headline sizes is the same for tablet portrait and landscape, so one
+        // block defines both.
+        for ((breakpoint, tabletHeadline) in tabletHeadlines) media(breakpoint) {
             itemDistribution(FeedItemDistribution.VERTICAL)
             imageAspectRatio(FeedAspectRatio.ratio16x9)
 
@@ -45,32 +60,12 @@
             }
 
             headline {
-                textSize = 28f
-                lineHeight = 36f
+                textSize = tabletHeadline.textSize
+                lineHeight = tabletHeadline.lineHeight
             }
 
-            // The description settings are repeated for each tablet breakpoint because no
-            // breakpoint inherits from another.
-            description {
-                textSize = 16f
-                lineHeight = 24f
-                maxLines = 3
-            }
-
-            displayDateAndByline { textSize = 12f }
-            imageOverlay { iconSize = 48f }
-        }
-        // Landscape differs from portrait only in a larger headline, 32 on 40 instead of 28 on 36.
-        media(FeedBreakpoint.TABLET_LANDSCAPE) {
-            itemDistribution(FeedItemDistribution.VERTICAL)
-            imageAspectRatio(FeedAspectRatio.ratio16x9)
-
-            overline { textSize = 16f }
-
-            headline {
-                textSize = 32f
-                lineHeight = 40f }
-
+            // No breakpoint inherits from another, so each tablet breakpoint gets its own copy of
+            // these description settings from the loop.
             description {
                 textSize = 16f
                 lineHeight = 24f
